Switching the rules tab into edit mode only works once its list has been set up. If the switch arrives before that, the tab fails with a NullPointerException and the requested mode is lost. The rules tab should accept being put into or taken out of edit mode at any time. If its list is set up afterwards, it should come up in the mode last asked for, so that the user can sort rules straight away. A tab whose list already exists should keep reacting to the switch immediately, as it does today.

The present setInEditMode does one thing: it calls adapter.setSelectionMode with the value it is given. The adapter field is filled only in initList, and the header says that initList sets up the list once the views exist. Between the construction of the fragment and that moment the field is null, so the call throws a NullPointerException. The comment inside the method admits as much: it says the call needs the views to have been created. That is a precondition on every caller, and nothing in the method enforces or softens it.

That precondition is hard for a caller to honour. The fragment is put together through a builder whose build method returns a RulesOverviewFragment, so a caller holds a usable reference before any view has been inflated. This is one tab among others, and whoever toggles edit mode probably talks to the tabs without knowing which of them have built their views. I still have to check the exact host code, but the signature of setInEditMode is public and promises nothing about timing.

The deeper cause is where the state lives. The only place that knows whether the rules list is in edit mode is the adapter, and the adapter is created later than the fragment. A request that comes early has nowhere to go. So the fragment itself has to own the requested mode, and the adapter has to receive it when it comes into being. I therefore add a boolean field, requestedEditMode, next to the adapter field, starting as false.

Merely skipping the call when the adapter is null would stop the exception but leave a quieter fault. The caller would believe the tab is in edit mode, while initList would later create an adapter in its normal state and the user would see a list that cannot be sorted. Skipping is only correct together with remembering the value, which is why setInEditMode stores the flag first and then forwards it if an adapter is there.

Creating the adapter inside setInEditMode is the other option the code suggests. I reject it because the constructor takes getSession(), and a fragment that is not yet attached may well have no session to offer. It would exchange one early failure for another, or give the adapter a useless session for good, since initList keeps any adapter it already finds. Creation stays in initList, where it happens today.

In initList the stored mode matters only in the branch that creates the adapter. The field comment says the adapter is reused when the view is built again, and a reused adapter has already had every later switch forwarded to it directly, so there is nothing to replay. I also call setSelectionMode there only when the flag is true. In the ordinary case, with no early request, a fresh adapter then gets exactly the calls it gets now. The call sits before setupList, so the adapter is already in the right mode when it is handed over together with the layout manager.

Take an early setInEditMode(true) followed by initList. Under the present lines adapter is null, the call throws, and initList may never be reached. Under the new lines requestedEditMode becomes true and the method returns normally; initList then finds adapter null, constructs it, sees the flag and calls setSelectionMode(true) before setupList. With the more usual order, initList first and setInEditMode(true) second, the new lines store true and call setSelectionMode(true) on the existing adapter, which is the same call as before.

The case of changing one's mind also has to hold. If setInEditMode(true) and then setInEditMode(false) both arrive before the list exists, the field ends as false and initList creates the adapter without touching selection mode. Only the last request counts, with no queue of switches to replay. If the views are rebuilt while edit mode is on, the existing adapter is kept and simply stays in the mode it was last given.

The adapter field is volatile, and I declare the new field the same way so that the two are read under the same rules. I expect both methods to run on the main thread, so I add no locking. I do not save the flag across recreation of the fragment either: the host would have to restore its own edit mode in step, and a tab that came back sorting alone would be worse than one that starts normally.

Two comments must follow the behaviour. The remark in setInEditMode about needing the views becomes false and gives way to a description of the new contract, and the header gains a sentence on early switches. A test should pin down that an early true reaches the newly created adapter, that true followed by false leaves it in normal mode, and that a switch after initList is forwarded at once in both directions.

@@ -4,7 +4,8 @@
  * messages. The view model starts observing conditions in onBeforeInflate; initList sets up the
  * list once the views exist. The floating action button creates a condition and opens its details.
  * In edit mode the adapter switches to selection mode, and a reorder is written back to the
- * repository as an ordered URI list.
+ * repository as an ordered URI list. Edit mode may be switched before the views exist: the
+ * fragment keeps the requested mode, and initList hands it to the adapter it creates.
  */
 package com.daldalix.ui.session.client.functions;
 
@@ -37,6 +38,11 @@
      * Created on the first initList and reused when the view is built again.
      */
     private volatile ConditionOverviewItemAdapter adapter;
+    /**
+     * The mode last passed to setInEditMode. It is kept here because the switch can arrive
+     * before initList has created the adapter.
+     */
+    private volatile boolean requestedEditMode = false;
 
     private void openRule(URI newDeviceUri)
     {
@@ -49,6 +55,11 @@
     {
         if (null == adapter) {
             adapter = new ConditionOverviewItemAdapter(getSession());
+            // Edit mode may have been switched on before there was an adapter to tell. A reused
+            // adapter needs no such step, as setInEditMode has reached it directly.
+            if (requestedEditMode) {
+                adapter.setSelectionMode(true);
+            }
         }
         setupList(adapter, new NpaLinearLayoutManager(getContext()));
         // Rules come from observeConditionsLoaded through the view model, with one string shown
@@ -101,11 +112,18 @@
         getSession().getEntityCreator().createCondition(uri -> openRule(uri));
     }
 
+    /**
+     * Switches edit mode on or off. This may be called at any time: an existing list changes
+     * at once, and a list that is set up later starts in the mode requested last.
+     */
     @Override
     public void setInEditMode(boolean isInEditMode)
     {
-        // adapter is set by initList, so this needs the views to have been created.
-        adapter.setSelectionMode(isInEditMode);
+        // Remember the mode first, so that initList finds it when it creates the adapter.
+        requestedEditMode = isInEditMode;
+        if (null != adapter) {
+            adapter.setSelectionMode(isInEditMode);
+        }
     }
 
     @Override
